When the service page fails to load, the user is not always told. An error screen appears only for network exceptions. If the call fails with any other exception, or succeeds but carries no page, the loader finishes and nothing happens: no content, no message and no way to retry. On a first visit that leaves an empty customer service screen.

Every load that brings back no page should end in the existing service error with its retry, or in the maintenance error when that is the cause. Age check failures should continue to show no error here.

setUpAemContent treats the result of retrieveServiceContentPage in two independent steps. The first publishes a list when the result is a CallResult.Success with a non-null value. The second looks for an exception on a CallResult.Failure and acts only if that exception is a NetworkException. Nothing connects the two steps, so a result that satisfies neither condition passes through both of them without any effect.

Two kinds of result do that. One is a Failure whose exception is something other than a NetworkException, which the `exception is NetworkException` test rejects. The other is a Success whose value is null: the `?.let` is skipped, and because the result is not a Failure, exception is null and the same test rejects it as well. In both cases _objects keeps whatever it held, which on a first load is nothing, and errorViewModel is never informed.

Take a Failure carrying an IllegalStateException, perhaps from parsing the page. Today exception is that IllegalStateException, the NetworkException test is false, and the block ends. With the new condition, response is null and the exception is not an AgeCheckerException, so errorViewModel receives a layout with service_aem_error_title, service_aem_error_message and a retry. Take a Success with a null value next. Today it also ends silently. With the new condition, response and exception are both null, null is not an AgeCheckerException, and the same layout with retry is sent.

The question that matters to the user is whether a page came back, not which class the exception has. I therefore make that the main condition: if response is not null, publish it, otherwise report an error unless the exception is an AgeCheckerException. One if/else chain then covers every result, and a future kind of failure falls into the error path by default instead of disappearing.

The smaller alternative is to keep the NetworkException test and add an else branch next to it for other exceptions. That still misses the Success without a value unless a third check is added, and it repeats the title, message and retry setup in each place. Using the generic texts for every unexpected case seems right to me, because they describe the service page failing to load and the user's remedy is the same whatever the cause.

The construction of the layout moves into a private function, buildErrorLayout, which takes a nullable Throwable because a Success without a value has no exception to pass. It keeps the existing distinction: a MaintenanceModeException gets the maintenance layout with navigateToMaintenance, and everything else gets the two service texts and onRetry. The call to informError stays inside the launchWithLoader block, where it runs today. The local errorViewModel that shadows the property is no longer needed, and neither is the qualified this@AemServiceViewModel access that works around it.

An age check failure must remain silent here. The present branch for it only evaluates exception.data and discards the value, so excluding AgeCheckerException in the condition gives the same outcome for the user. I assume that reading data has no side effect, which is probable for a property on an exception but worth confirming. I am also assuming that CallResult has only Success and Failure as final outcomes. If there were a third one, it would now lead to the error layout, and that should be checked too. An exception thrown by the repository instead of being returned as a Failure never reaches this condition, so it stays the business of launchWithLoader.

The published list does not change. A page that arrives is still filtered by applyFeatureToggles and followed by the version text, and a load that brings no page still leaves the earlier list in place, now with an error reported for it. CustomerServiceAemFragment starts the load through setUpAemContent(), and neither that signature nor the constructor changes. The NetworkException import loses its only use, and the comments that speak of success and of network failures have to describe the wider rule.

Tests should pin down the outcomes one by one with a fake repository. A Failure with an IllegalStateException and a Success with a null value should each inform errorViewModel once and leave objects untouched. A plain NetworkException should still give the generic layout, a MaintenanceModeException the maintenance layout, and an AgeCheckerException no layout at all. A Success with a page should publish the list and report no error. One more case should invoke the retry after a null value and check that the repository is called a second time, since that retry is what the user gains.

@@ -1,8 +1,8 @@
 /*
  * Loads the service content page inside launchWithLoader and publishes it through objects. On
  * success it drops chat image links when chat is disabled, then appends a long-pressable text
- * holding the version string and session id. A network failure other than an age check becomes an
- * error layout for errorViewModel.
+ * holding the version string and session id. A load that returns no page, whatever the reason,
+ * becomes an error layout for errorViewModel, unless it failed on an age check.
  */
 package com.obdalio.more.about
 
@@ -14,7 +14,6 @@
 import com.obdalio.network.core.AgeCheckerException
 import com.obdalio.network.core.CallResult
 import com.obdalio.network.core.MaintenanceModeException
-import com.obdalio.network.core.NetworkException
 import com.obdalio.network.error.NetworkErrorLayoutFactory
 import com.obdalio.service.contentpage.ContentPageRepository
 import com.obdalio.service.contentpage.api.dto.ContentPageImage
@@ -30,7 +29,8 @@
 ) : CoroutineBaseViewModel() {
 
     /**
-     * Written only on success, so a failed load leaves the previous list, or none, in place.
+     * Written only when a load returns a page. Any other outcome leaves the previous list, or
+     * none, in place.
      */
     private val _objects = MutableLiveData<List<ContentPageObject>>()
     val objects: LiveData<List<ContentPageObject>>
@@ -41,36 +41,36 @@
             // On success the list always ends with the appended version text, even if filtering
             // removes every other item.
             val result = aemRepository.retrieveServiceContentPage()
-            (result as? CallResult.Success)?.value?.let { response ->
+            val response = (result as? CallResult.Success)?.value
+            val exception = (result as? CallResult.Failure)?.exception
+            if (response != null) {
                 _objects.value = response.data.applyFeatureToggles() + ContentPageLongPressableText(
                     appVersionStringResolver.getAppVersionString(),
                     networkSharedPreferences.userSessionId
                 )
-            }
-            // The maintenance branch still reads errorViewModel through the outer instance rather
-            // than this local.
-            val errorViewModel = errorViewModel
-            val exception = (result as? CallResult.Failure)?.exception
-            if (exception is NetworkException) {
-                // An age-checker failure only reads its data and shows no error layout here.
-                if (exception is AgeCheckerException) {
-                    exception.data
-                } else {
-                    val builder = NetworkErrorLayoutFactory.Builder()
-                    if (exception is MaintenanceModeException) {
-                        builder.maintenanceModeException(exception, this@AemServiceViewModel.errorViewModel.navigateToMaintenance)
-                    } else {
-                        builder.mainText(R.string.service_aem_error_title)
-                        builder.subText(R.string.service_aem_error_message)
-                        // Retry reruns the whole load, including the loader and the toggle
-                        // filtering.
-                        builder.onRetry { setUpAemContent() }
-                    }
-                    errorViewModel.informError(builder.build())
-                }
+            } else if (exception !is AgeCheckerException) {
+                // Without a page the user always gets an error layout, also when the call succeeded
+                // without a value. Only an age-checker failure shows none here.
+                errorViewModel.informError(buildErrorLayout(exception))
             }
         }
     }
+
+    /**
+     * Builds the layout for a load that returned no page. [exception] is null when the call
+     * succeeded without a value.
+     */
+    private fun buildErrorLayout(exception: Throwable?) =
+        NetworkErrorLayoutFactory.Builder().apply {
+            if (exception is MaintenanceModeException) {
+                maintenanceModeException(exception, errorViewModel.navigateToMaintenance)
+            } else {
+                mainText(R.string.service_aem_error_title)
+                subText(R.string.service_aem_error_message)
+                // Retry reruns the whole load, including the loader and the toggle filtering.
+                onRetry { setUpAemContent() }
+            }
+        }.build()
 
     // Hides customer service chat links when the chat feature is disabled
     private fun List<ContentPageObject>.applyFeatureToggles(): List<ContentPageObject> {
